The logic for leaving the second phone-binding screen is repeated and hard to follow. Closing the screen and opening the next one with the permission bits is spelled out separately for each destination, and part of it sits in deeply nested branches inside the network reply handler. Backing out without an existing phone even finishes the screen twice. Please make each exit easy to read, with the shared closing and forwarding done in one place. Every destination, every extra, the permission bits and the order of closing before opening must stay as they are today.

The trouble here is how this screen ends. There are several ways out: the close button, the hardware back key, and the outcomes of a successful bind. Each of them does some version of the same thing, which is to finish the activity and perhaps start another one carrying the permission value. Today every exit writes that sequence by hand, so finish() appears seven times, and starting the next activity with the "permission" extra appears four times.

The back path shows the cost most clearly. Both the apf case in onClick and the KEYCODE_BACK branch in onKeyDown call finish() and then backToStepOne(). That method then calls finish() again when phoneExist is false. When phoneExist is true it does not finish at all and relies on the caller having done so. So whether the method closes the screen depends on a flag, and a future caller has to know that to use it correctly.

The second problem is the success branch. It sits at the deepest indentation of the reply callback and decides between four outcomes through nested if/else blocks. Each leaf calls finish() itself, and three of them build an Intent, put extras on it and start it. The only real differences are the target class, a few extras, one additional closeActivity call and which permission bit is added. Those differences are easily lost among the repeated lines.

My approach is to separate the decision from the act of leaving. One small private method takes the next Intent, finishes this screen, and, if the Intent is not null, adds the permission extra and starts it. Another private method, given the parsed bean, decides which Intent that is. The callback then only calls the second method, right after autoLogin, so the position relative to the login call does not move.

I allow null to mean that nothing follows. Two exits need it: backing out without an existing phone, and a bind where the identity is already confirmed with IdentityStatus 1. The alternative is to have those two call finish() directly, but then the closing is again written in more than one place. A null destination with a comment saying what it means is a small price, and the method is private to this class.

I also consider only flattening the nested branches where they stand. That would remove a level or two, but the logic would still live inside an anonymous callback and would still repeat the permission extra. Going the other way and passing the target class plus a list of extras to a general launcher would be more machinery than four destinations deserve. Building the Intent in the branch that knows its extras keeps those extras next to the condition that calls for them.

Ordering needs care in one respect: the permission extra must be read after the bits are updated. The |= 2 and |= 4 steps therefore stay in the deciding method, ahead of the call that leaves the screen, and the extra is put on the Intent only at the very end. The comment on the leaving method says so, because a caller who changed the field afterwards would silently send the old bits.

As a first example, take phoneExist true, a masked permission of 8 and a reply with PhoneStatus 0. Under the present lines permission becomes 10, the screen finishes, and PhoneAuthActivity starts with phone_num, permission 10, security_code and phone_exist true. Under the new lines the same branch sets permission to 10 and prepares an Intent with the other three extras. The shared step then finishes the screen, adds permission 10 and starts it. The extras go on in a different sequence, but an Intent's extras are keyed, so the receiver reads the same values.

As a second example, keep phoneExist true but let permission be 0 and PhoneStatus be 1. With IdentityStatus 1, both versions set permission to 4 and merely finish. With IdentityStatus 2, both set permission to 4, finish, and start NameAuthActivity with permission 4. Inverting the comparison to != 1 keeps the same split, since anything other than 1 already goes to name authentication. I keep the |= 4 ahead of that check, even though the closing-only case does not pass the value on, because that is where it happens now.

For a new number, closeActivity(PhoneAuthActivity.class) still runs first, then finish(), then the thank-you screen opens with from_phone_auth true and the current permission. No bit is added on this path today and none should be added later, so this branch leaves the field alone. Moving closeActivity out of the anonymous callback assumes it belongs to the activity, like finish(); it is probably inherited from the base class, and a compile settles it.

On the way back, take phoneExist false and a press of the close button. At present finish() runs in onClick and once more in backToStepOne; afterwards it runs once. A second finish() on an activity that is already finishing has no effect a user could see, so the behaviour is the same. With phoneExist true, the present sequence is finish() and then startActivity for PhoneBindStepOneActivity with the permission extra, and the new sequence is identical.

Two comments would become false and have to follow the code. The one above the apf case says that both the button and the back key finish the screen and then call backToStepOne; afterwards they simply go through backToStepOne. The one on the permission field says that the |= steps live in submitBind, and they move to the method that picks the next screen. The comments that explain each outcome move with their branches.

Tests should pin the exits rather than the helpers. For each combination of phoneExist, PhoneStatus and IdentityStatus that leads somewhere different, I would check the target activity, the complete set of extras and that the screen is finishing. PhoneStatus deserves a value other than 0 and 1, for example 2, because only 0 leads to phone authentication. For both the close button and the back key, I would check that no activity starts when phoneExist is false, and that the first step starts with an unchanged permission value when it is true.

Nothing outside this class should notice. Both new methods are private, the extra names and their types stay the same, and autoLogin keeps its place just before the navigation, so the screens still change without waiting for the login result. What improves is that a new destination after a bind needs only one more branch that prepares an Intent, with no chance of forgetting to close the screen or to pass the permission bits on.

@@ -55,7 +55,7 @@
 	private TextView mBindLoginDesc;
 
 	/**
-	 * Bit flags received from the previous step; maskPermissions and the |= steps in submitBind
+	 * Bit flags received from the previous step; maskPermissions and the |= steps in openNextScreen
 	 * change them before they are passed on.
 	 */
 	int permission = 0;
@@ -70,10 +70,8 @@
 	@OnClick({R.id.apf,R.id.abk})
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The close button and the hardware back key both finish this screen and then call
-			// backToStepOne.
+			// The close button and the hardware back key both leave through backToStepOne.
 			case R.id.apf:
-				finish();
 				backToStepOne();
 				break;
 			case R.id.abk:
@@ -86,14 +84,20 @@
 	 * 返回：手机号已存在时回到绑定第一步
 	 */
 	private void backToStepOne() {
-		// Without an existing phone the screen is only finished. With one, step one is launched
-		// again with the current permission bits.
-		if (!phoneExist) {
-			finish();
-		} else {
-			Intent i = new Intent(this, PhoneBindStepOneActivity.class);
-			i.putExtra("permission", permission);
-			startActivity(i);
+		// Without an existing phone the screen only closes. With one, step one is launched again.
+		leaveTo(phoneExist ? new Intent(this, PhoneBindStepOneActivity.class) : null);
+	}
+
+	/**
+	 * 关闭当前界面，并带上权限标志打开下一个界面
+	 **/
+	private void leaveTo(Intent next) {
+		// A null next only closes this screen. The permission bits are read here, so callers
+		// have to update them first.
+		finish();
+		if (next != null) {
+			next.putExtra("permission", permission);
+			startActivity(next);
 		}
 	}
 
@@ -205,48 +209,7 @@
 														PhoneBindStepTwoActivity.this,
 														phoneNum, password);
 
-												if (!phoneExist) {
-													// For a new number, the phone auth screen and this
-													// one are closed, and the thank-you screen opens
-													// with the masked bits and from_phone_auth set.
-													closeActivity(PhoneAuthActivity.class);
-													finish();
-													Intent i = new Intent(PhoneBindStepTwoActivity.this,RegistThankfulActivity.class);
-													i.putExtra("permission",permission);
-													i.putExtra("from_phone_auth",true);
-													startActivity(i);
-												} else {
-													// For an existing number with PhoneStatus 0, bit
-													// value 2 is added and the phone auth screen opens
-													// with the same number and security code.
-													if(data.PhoneStatus==0) {
-														permission |= 2;
-														finish();
-														Intent i = new Intent(PhoneBindStepTwoActivity.this,PhoneAuthActivity.class);
-														i.putExtra("phone_num",phoneNum);
-														i.putExtra("permission",permission);
-														i.putExtra("security_code",securityCode);
-														i.putExtra("phone_exist",true);
-														startActivity(i);
-													} else {
-														// Otherwise bit value 4 is added, on top of whatever
-														// maskPermissions returned. An IdentityStatus of 1
-														// just closes this screen, and any other value
-														// continues to name authentication.
-														permission |= 4;
-														if(data.IdentityStatus==1){
-															finish();
-														} else {
-															finish();
-															Intent i = new Intent(PhoneBindStepTwoActivity.this,NameAuthActivity.class);
-															i.putExtra("permission",permission);
-															startActivity(i);
-														}
-													}
-
-
-
-												}
+												openNextScreen(data);
 
 											}
 
@@ -255,6 +218,38 @@
 									}), true);
 		}
 
+	}
+
+	/**
+	 * 绑定成功后打开下一个界面
+	 **/
+	private void openNextScreen(PhoneBindBean data) {
+		Intent next = null;
+
+		if (!phoneExist) {
+			// For a new number, the phone auth screen is closed as well, and the thank-you
+			// screen opens with from_phone_auth set.
+			closeActivity(PhoneAuthActivity.class);
+			next = new Intent(this, RegistThankfulActivity.class);
+			next.putExtra("from_phone_auth", true);
+		} else if (data.PhoneStatus == 0) {
+			// For an existing number with PhoneStatus 0, bit value 2 is added and the phone
+			// auth screen opens with the same number and security code.
+			permission |= 2;
+			next = new Intent(this, PhoneAuthActivity.class);
+			next.putExtra("phone_num", phoneNum);
+			next.putExtra("security_code", securityCode);
+			next.putExtra("phone_exist", true);
+		} else {
+			// Otherwise bit value 4 is added. An IdentityStatus of 1 just closes this screen,
+			// and any other value continues to name authentication.
+			permission |= 4;
+			if (data.IdentityStatus != 1) {
+				next = new Intent(this, NameAuthActivity.class);
+			}
+		}
+
+		leaveTo(next);
 	}
 
 	/**
@@ -296,7 +291,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Behaves like the close button; returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
 			backToStepOne();
 
 			return true;
